These header beans are turned to and from JSON by Gson for every API request that carries them. Today Gson handles them through its generic reflective path, which looks up and sets each of the seven fields reflectively on every call. That is wasted work on a path that runs once per request for a fixed, tiny shape. I want JSON conversion of this class to be as cheap as a hand-written mapping. The JSON must stay byte-for-byte the same: same header names, same order, same handling of nulls and unknown keys.

The class holds seven String fields, each annotated with @SerializedName carrying the real HTTP header name, such as "Authorization", "Content-Type" or "X-TC-Timestamp". Nothing on the class tells Gson how to handle it. So Gson falls back to its reflective adapter: it builds a bound-field list once per Gson instance, and then for every object written or read it goes through that list and calls Field.get or Field.set. For a bean whose only job is to be serialized alongside each outgoing request, that per-object reflection is the main cost. It also pays for generic checks, such as whether a field is primitive, that can never apply here.

The shape is fixed and small: seven strings with known names, in a known order. A TypeAdapter written by hand and attached with @JsonAdapter on the class removes the reflection completely. Writing becomes seven name/value pairs on a JsonWriter. Reading becomes one loop with a string switch that assigns the matching field directly. @JsonAdapter is the right hook because Gson checks it before it falls back to reflection, and it needs no change at any place that creates a Gson instance. The class works the same whether callers use a shared Gson or a fresh one.

One alternative the code suggests is to make the existing setters cheaper. Each setter except setRegion, and the constructor twice, calls markDirty(), which always returns true and has no effect. That is not the hot spot, though. The JIT inlines a static method that returns a constant, and Gson never calls the setters anyway, because it writes fields directly. Another option is a custom writeObject/readObject for Java serialization. I reject that because it would change the stored serialized form, and that must stay as it is.

The real constraint is output equality. The reflective adapter writes fields in declaration order, so my writer emits authorization, host, content type, timestamp, version, action and region in that same order. For nulls, the reflective adapter writes the name and then delegates to the String adapter, which calls nullValue(). JsonWriter then drops the pending name unless serializeNulls is on. I use out.name(...).value(String), and value(null) also ends in nullValue(). So a null field is still left out under default settings and still written as null when the caller's Gson has serializeNulls enabled.

Reading must also match. Gson's built-in String adapter accepts a JSON null (giving null), a boolean (giving its text, "true" or "false"), and anything nextString accepts, which covers strings and numbers. For any other token it fails with an IllegalStateException. A small helper in the adapter repeats exactly that. Unknown names are skipped with skipValue, as the reflective adapter does. A top-level JSON null gives a null bean, and beginObject on anything other than an object throws, as before. When a key appears twice, the last value wins, which is also what repeated Field.set calls do.

So that the names cannot drift apart between the annotations and the adapter, I move them into private static final String constants. The @SerializedName annotations then refer to those constants. Annotation values and switch case labels both accept compile-time constants, so one set of literals drives both. The annotations stay in place. Any other code that still inspects them reflectively, or a Gson configured in some way that bypasses @JsonAdapter, probably still sees exactly the same names.

Take a bean built with authorization "abc", host null, contentType "application/json", timestamp "1700000000", version "2020-01-01", action "Query" and region null. Today the default Gson writes {"Authorization":"abc","Content-Type":"application/json","X-TC-Timestamp":"1700000000","X-TC-Version":"2020-01-01","X-TC-Action":"Query"}. After the change it writes the same string. The difference is that the five present values are read with plain field loads, not Field.get.

Reading {"X-TC-Region":true,"Extra":1,"Host":null} today gives a bean whose region is "true", whose host is null, and whose other fields are null, with "Extra" ignored. Under the new adapter, region is assigned Boolean.toString(true), which is "true". "Extra" goes through skipValue and "Host" goes through nextNull. The result is the same bean.

There are a few edges I accept knowingly. If a caller registers a custom TypeAdapter for String on its Gson, the reflective path would have used it for these fields, and the hand-written adapter does not. The same holds for excludeFieldsWithoutExposeAnnotation or exclusion strategies that target these fields. None of the fields carry @Expose, so such a setup would already produce an empty object today. It is therefore probably not in use, but it is worth checking the places where the Gson instances are built. Gson from 2.7 on also wraps @JsonAdapter adapters in nullSafe. My adapter handles null itself in both directions, so the wrapping is harmless, and older Gson versions that lack that attribute behave the same.

Deserialization now assigns fields directly and does not go through the setters. The reflective adapter never called setters or markDirty either, so there is no behavioral change there. The constructor and setters keep their markDirty calls as they are, since they are not on the JSON path and removing them would be unrelated churn.

The adapter is a public static nested class with an implicit no-argument constructor. Gson creates it through its ConstructorConstructor when it first meets the annotation, then caches it per Gson instance. So the one-time cost is comparable to building the reflective bound-field list, and the per-object cost drops to a handful of direct calls. The class-level comment says that Gson maps each field through its SerializedName annotation. With this change that would no longer be accurate, so I reword it to describe the adapter and the shared constants. The sentences about the constructors remain true and stay as they are.

Nothing about the Java-serialized form changes. The field names, types and declaration order stay the same, and adding static constants does not affect the serialized state. A nested class and an annotation do alter the computed default serialVersionUID, though. I note that for anyone who might have stored instances with ObjectOutputStream, but the JSON shape is the contract the API server relies on, and it is untouched. The toString label and its contents also stay exactly as they are.

A test should pin equality against the reflective behaviour. Build the example bean above and compare the output with a literal string, both under default settings and with serializeNulls on, where host and region must then appear as null in their positions. It should round-trip a fully populated bean. It should parse input containing unknown keys, a boolean value, a numeric value, an explicit null and a duplicate key. It should check that a top-level null yields null and that a JSON array raises IllegalStateException. Finally, it should serialize a list of beans containing a null element, to cover the null path inside collections.

@@ -1,31 +1,48 @@
 /*
  * Bundles the values of one HTTP request header set, authorization, host and content type plus the
- * X-TC timestamp, version, action and region, into a serializable object. Gson maps each field to
- * and from the exact header name in its SerializedName annotation, so the JSON form uses those
- * names while Java code uses the camel-case fields. The seven-argument constructor fills every
+ * X-TC timestamp, version, action and region, into a serializable object. The JSON form uses the
+ * exact header names while Java code uses the camel-case fields. Gson reads and writes that form
+ * through a streaming adapter declared on the class, which walks the seven fields directly instead
+ * of reflecting over them; the header names live in constants shared by the adapter and the
+ * SerializedName annotations, so both always agree. The seven-argument constructor fills every
  * field in one call; the empty constructor leaves all of them null for setters or Gson to fill.
  */
 package app.model.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(HeaderInfoBean.Adapter.class)
 public class HeaderInfoBean implements Serializable {
 
-    @SerializedName("Authorization")
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    private static final String HEADER_VERSION = "X-TC-Version";
+    private static final String HEADER_ACTION = "X-TC-Action";
+    private static final String HEADER_REGION = "X-TC-Region";
+
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
 
     /**
@@ -131,4 +148,83 @@
                 ", region='" + region + '\'' +
                 '}';
     }
+
+    /**
+     * Streams the seven header fields directly instead of going through Gson's reflective field
+     * access. Names, declaration order, null handling and skipping of unknown keys match what the
+     * SerializedName mapping produced.
+     */
+    public static final class Adapter extends TypeAdapter<HeaderInfoBean> {
+
+        @Override
+        public void write(JsonWriter out, HeaderInfoBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // value(null) defers to the writer's serializeNulls setting, like the reflective path.
+            out.name(HEADER_AUTHORIZATION).value(bean.authorization);
+            out.name(HEADER_HOST).value(bean.host);
+            out.name(HEADER_CONTENT_TYPE).value(bean.contentType);
+            out.name(HEADER_TIMESTAMP).value(bean.timestamp);
+            out.name(HEADER_VERSION).value(bean.version);
+            out.name(HEADER_ACTION).value(bean.action);
+            out.name(HEADER_REGION).value(bean.region);
+            out.endObject();
+        }
+
+        @Override
+        public HeaderInfoBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HeaderInfoBean bean = new HeaderInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case HEADER_AUTHORIZATION:
+                        bean.authorization = readString(in);
+                        break;
+                    case HEADER_HOST:
+                        bean.host = readString(in);
+                        break;
+                    case HEADER_CONTENT_TYPE:
+                        bean.contentType = readString(in);
+                        break;
+                    case HEADER_TIMESTAMP:
+                        bean.timestamp = readString(in);
+                        break;
+                    case HEADER_VERSION:
+                        bean.version = readString(in);
+                        break;
+                    case HEADER_ACTION:
+                        bean.action = readString(in);
+                        break;
+                    case HEADER_REGION:
+                        bean.region = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        // Accepts the same tokens as Gson's built-in String adapter: null, booleans and scalars.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
